The payment error handler repeats itself. Both dialog codes, 22300 and 12001, carry their own null-activity check and their own fragment manager lookup. The codes are bare numbers inside a switch. The recharge dialog's positive callback declares a local that shadows the method's own `activity` parameter, which makes it easy to misread which activity is used.

The logic should read once: which codes show a dialog, what happens without an activity, and where the realname flow opens. The codes should have names. Nothing callers see may change: the same dialogs, toasts and silent cases.

Today `handle` switches on the raw codes 22300 and 12001. Each dialog branch checks `activity != null` and then reaches for `activity.getFragmentManager()` on its own. The 22300 branch does this indirectly by passing the activity to `showRechargeDialog`, which calls `getFragmentManager()` at the very end of the builder chain. The default branch toasts the message and never touches the activity. So the rule "dialog codes need an activity, everything else toasts" is written out twice, and the only thing that truly differs between the two branches is which dialog opens.

The second awkward spot is inside `showRechargeDialog`. The anonymous `NoOpCallback.onPositive` declares `Activity activity = ...getCurrentActivity()`, which shadows the outer parameter of the same name. The comment explains that this is deliberate. Still, anyone reading the callback has to trust the comment rather than the code, because both names are simply `activity`. The method only needs the outer activity to get a fragment manager, so it can take the `FragmentManager` directly. The realname flow on the positive button can move to a small static helper that names its local `current` and carries the explanatory comment as its own doc.

I plan to name the two codes as private constants, with the existing `//需要实名认证` note kept on the 22300 one. `handle` then falls into three steps. If the code is neither dialog code, toast and return. If the activity is null, return. Otherwise fetch the fragment manager once and pick the dialog. I also considered keeping the switch and only extracting a helper for the null check. That would still leave two guarded branches and two lookups, so the early-return form is the simpler one. Both `CommonDialogFragment.show` and the realname3 `showRechargeTips` already accept whatever `getFragmentManager()` returns, so handing them a `FragmentManager` local is the same call. That needs an `android.app.FragmentManager` import. The realname3 fragment stays fully qualified because its simple name clashes with the imported `RealNameDialogFragment`.

The behaviour has to stay identical, so I check it by example. With `handle(activity, 22300, "充值前请先完成实名认证")`, the present code builds the confirm dialog and shows it on `activity.getFragmentManager()`. The new code takes the same fragment manager once, passes it into `showRechargeDialog`, and shows the same dialog. With `handle(null, 12001, msg)`, the present code enters the 12001 case, fails the null check and breaks with nothing shown. The new code passes the non-dialog test, hits the null return and also shows nothing. With `handle(null, 500, "x")`, both versions toast "x", because the toast path is checked before the activity.

The ordering of the checks matters for that last case. The null-activity return must come after the non-dialog toast, or a null activity would silence plain error toasts, which today still appear. The header comment says exactly this, that the toast path does not use the activity, and it stays true. The public signature of `handle` is unchanged. The web navigator, the order panel and the realname test all call it with an activity, a code and a message, so they compile and behave as before.

Inside the callback, `onPositive` becomes a single call to `openRealNameAuth()`. That helper looks up the current activity at press time, exactly as now, and opens `RealNameDialogFragment` with `RealNameAuthFrom.FROM_PAY.getFrom()` and two nulls. The comment about why the activity is looked up again moves onto the helper, worded for the new shape. `onNegative` stays as an explicit empty override. `NoOpCallback` probably already makes it a no-op, but removing it is not part of this cleanup.

A test should pin down the three paths separately. For 22300 with an activity, the common dialog is shown. For 12001 with an activity, the realname3 recharge tip is shown. For any other code, the toast appears even when the activity is null. For either dialog code with a null activity, nothing is shown and nothing throws. The existing realname test already drives the first two codes with a real activity, and those calls should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.meta.android.mpg.mix.order;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 
 import com.meta.android.mpg.account.model.RealNameAuthFrom;
 import com.meta.android.mpg.foundation.internal.ResUtils;
@@ -17,24 +18,23 @@
 import com.meta.android.mpg.mix.util2.ToastUtils;
 
 public class PayErrorHandler {
+    //需要实名认证
+    private static final int CODE_NEED_REAL_NAME = 22300;
+    private static final int CODE_RECHARGE_TIPS = 12001;
+
     public static void handle(Activity activity, int code, String message) {
-        switch (code) {
-            //需要实名认证
-            case 22300:
-                if (activity != null) {
-                    showRechargeDialog(activity, message);
-                }
-                break;
-            case 12001:
-                if (activity != null) {
-                    com.meta.android.mpg.mix.realname3.RealNameDialogFragment.showRechargeTips(activity.getFragmentManager(), message);
-                }
-                break;
-            default: {
-                ToastUtils.show(message);
-                break;
-            }
-
+        if (code != CODE_NEED_REAL_NAME && code != CODE_RECHARGE_TIPS) {
+            ToastUtils.show(message);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (code == CODE_NEED_REAL_NAME) {
+            showRechargeDialog(fragmentManager, message);
+        } else {
+            com.meta.android.mpg.mix.realname3.RealNameDialogFragment.showRechargeTips(fragmentManager, message);
         }
     }
 
@@ -42,7 +42,7 @@
      * The dialog cannot be cancelled by back press or an outside touch, so one of its two buttons
      * has to close it.
      */
-    private static void showRechargeDialog(Activity activity, String message) {
+    private static void showRechargeDialog(FragmentManager fragmentManager, String message) {
         CommonDialogFragment.builder()
                 .setTitle("提示")
                 .setMessage(message)
@@ -54,19 +54,25 @@
                 .setCallback(new NoOpCallback() {
                     @Override
                     public void onPositive() {
-                        // The current activity is looked up again when the button is pressed, not
-                        // taken from the outer parameter, because the screen may have changed
-                        // while the dialog was open. With no current activity, nothing opens.
-                        Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-                        if (activity != null) {
-                            RealNameDialogFragment.show(activity.getFragmentManager(),
-                                    RealNameAuthFrom.FROM_PAY.getFrom(), null, null);
-                        }
+                        openRealNameAuth();
                     }
 
                     @Override
                     public void onNegative() {
                     }
-                }).show(activity.getFragmentManager());
+                }).show(fragmentManager);
+    }
+
+    /**
+     * The current activity is looked up when the button is pressed, not taken from the caller of
+     * handle, because the screen may have changed while the dialog was open. With no current
+     * activity, nothing opens.
+     */
+    private static void openRealNameAuth() {
+        Activity current = ActivityLifecycleManager.getInstance().getCurrentActivity();
+        if (current != null) {
+            RealNameDialogFragment.show(current.getFragmentManager(),
+                    RealNameAuthFrom.FROM_PAY.getFrom(), null, null);
+        }
     }
 }
